Work that reaches `NetworkManager` before `init` has finished is lost. A `clearCache()` call made too early does nothing and says nothing, so cookies the caller wanted gone can still go out with the first requests. Code that needs the client can only check `client` for null and try again. `init` also has two entry points, and overlapping calls can each build a client.

An early cookie clear should take effect before the client becomes available. Callers should be able to hand over work that runs once, on the main thread, when the client is ready. Overlapping `init` calls should build one client, with the later caller waiting for it.

The weakness is in how `NetworkManager` treats the time before the client exists. `clearCache` starts with `client?.cookieJar()`, so while `client` is null, `storage` is null, the `is CookieJarImpl` check fails and the function returns. The comment there admits that it does nothing before `init`. The caller gets no sign that the request was dropped, and nothing remembers it for later.

That matters because the cookie store is a `LocalCookieStore`, which by its name probably keeps cookies on the device between runs. I have not confirmed that, but if it holds, a clear that arrives early leaves the previous session's cookies in place, and the first requests after `init` carry them. If the store turns out to be memory only, a remembered clear empties an empty store, which does no harm. So the fix is safe under either assumption.

The second half of the same gap concerns anyone who needs the client itself. `client` is a nullable property with a private setter, and there is no signal when it changes from null to a value. A component that starts early can only poll it or arrange its own ordering with whoever calls `init`. I want `NetworkManager` to accept such work at any time and run it when the client is there, because only this object knows when that moment comes.

Both features need a single, well-defined moment of readiness, and the present `init` does not provide one. It checks `initialized` on entry and sets it only after `builder.build()` has returned. `@Volatile` makes each read and write of the flag visible, but it does not join the check and the set into one step. I know that `init` is called both from `NounSdkImpl` and from `RewardNetworkHelper`, so two threads can plausibly arrive together. Each would then read false and build a client over the same cache directory, and the later assignment would win. Held work could then be given a client that is about to be replaced.

I therefore guard the transition with one private `lock`. `init` keeps its unlocked check of `initialized`, so repeat calls stay cheap, then takes the lock and checks again. Taking an overlap of threads A and B as the example: today both can read `initialized` as false and both reach `builder.build()`. With the lock, A builds while B waits, then B reads true at the second check and returns. B also gains something from waiting, because `client` is already set when its `init` call returns.

The existing construction code moves as it stands into `buildClient`, which still stores `context` first and still asks `ProgressPendantManager` for the cache directory next. Storing `context` first is deliberate, since `GetRequest` reads it from this object and something constructed along the way may read it too. I considered publishing the context and the client together in one state object, but that would change when `context` becomes visible, and nothing in this need asks for that.

The order inside the locked part is the heart of the change. Once `buildClient` returns, a remembered clear is applied to the local `built` value, and only then is `client` assigned. If I assigned first and cleared afterwards, another thread could see the client and send a request with the old cookies in between. `client` also becomes `@Volatile`, because outside code reads it without the lock and should see a client whose cookie clear has already been done.

As a worked example, take `clearCache()` followed by `init(context)`. Under the present lines the first call sees `client` as null and returns, and `init` publishes a client whose store still holds whatever it loaded. Under the new lines the first call sets `clearRequested` to true, and `init` empties the store through `clearCookies(built)`, resets the flag to false and then publishes the client. After `init`, `clearCache()` takes the lock only to read `client`, and clears outside it through the same `clearCookies`, so the jar and store checks exist in one place.

For the waiting work I add `whenReady`, which takes a function that receives an `OkHttpClient`. If `client` is set, the function is posted at once, and otherwise it goes into `readyActions`, which `init` empties after setting `initialized`. The decision and the list update happen under the same lock that `init` holds, so a function cannot slip in between the null check and the moment the list is drained. Posting under the lock also keeps functions in the order in which they were registered.

Delivery always goes through `mainHandler`, even when the client is ready and the caller is already on the main thread. Running the function directly in that case would be slightly faster, but then `whenReady` would sometimes finish the work before it returned and sometimes not, which is an easy source of bugs. Posting also means that no thread runs a handed-over function while it holds `lock`. The header says that `client` and `mainHandler` are both null until `init`, and `init` sets the handler up before `client` is assigned, so the safe call in `deliver` should never skip a function in practice.

Failure needs some care. Today a throw during building leaves `initialized` false, so a later `init` tries again, and I keep that property. Because `init` only touches `clearRequested` and `readyActions` after `buildClient` returns, a failed attempt leaves both intact and the next successful one honours them. If `init` is never called, the registered functions stay referenced from this object for the life of the process. That is inherent in waiting for an event that may not come, so callers should avoid capturing short-lived objects.

The cost of the lock is that `clearCache` or `whenReady` called during a build waits for that build to end. I accept that, because the alternative is a third, half-built state that every method would have to handle. The lock is reentrant, so a constructor that calls back into this object on the same thread does not block itself. A constructor that waited for another thread which in turn needed the lock would be a problem, but that seems unlikely here and is still worth a check.

Tests should pin down the orderings rather than the happy path alone. One should put cookies in the store, call `clearCache()` and then `init`, and assert that the store is empty by the time `client` is non-null. Another should register two functions before `init` and one after it, drain the main looper and assert that each runs once, in order, with the same client. A third should start two `init` calls together and check that both callers see one instance. The existing callers need no change, because the signatures of `init` and `clearCache` and the getters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds one k3 client the first time init is called, and exposes it together with a main-thread
- * Handler and the given context. init must run first, because client and mainHandler stay null
- * until then, and later calls return at once. The builder receives DidInterceptor,
+ * Handler and the given context. client and mainHandler stay null until init has run, and later
+ * init calls return at once. The builder receives DidInterceptor,
  * TimestampInterceptor, DelegatingInterceptor, EncryptInterceptor and SignInterceptor in that
- * order. clearCache reaches through the cookie jar to empty the local cookie store.
+ * order. clearCache reaches through the cookie jar to empty the local cookie store. clearCache
+ * and whenReady may be called before init; they are held until the client has been built.
  */
 package com.bytedance.pangrowth.net
 
@@ -29,11 +30,12 @@
  * 网络层入口
  *
  * 初始化 k3 client，
- * 并提供请求工厂方法。
+ * 并提供请求工厂方法。init 之前的清除请求和就绪回调会保留到 client 构建完成。
  */
 @SuppressLint("StaticFieldLeak")
 object NetworkManager {
-    /** k3 client */
+    /** k3 client，待处理的 Cookie 清除完成后才对外可见 */
+    @Volatile
     var client: OkHttpClient? = null
         private set
 
@@ -49,13 +51,44 @@
     @Volatile
     private var initialized = false
 
+    /** 保护初始化过程以及下面两个待处理状态 */
+    private val lock = Any()
+
+    /** init 之前是否请求过清除 Cookie */
+    private var clearRequested = false
+
+    /** 等待 client 就绪的回调，按注册顺序保存 */
+    private val readyActions = ArrayList<(OkHttpClient) -> Unit>()
+
     /**
-     * 初始化网络层。
+     * 初始化网络层。并发调用时只构建一个 client，后到的调用会等待构建完成。
      */
     fun init(context: Context?) {
         // Repeat calls are ignored, so a different context passed later is never stored.
         if (initialized) return
 
+        synchronized(lock) {
+            if (initialized) return
+
+            val built = buildClient(context)
+            // Clear before publishing, so that no request can still send the old cookies.
+            if (clearRequested) {
+                clearCookies(built)
+                clearRequested = false
+            }
+            client = built
+
+            // The flag is set only after the build, so if building throws, a later init call
+            // tries again and still finds the held calls.
+            initialized = true
+
+            readyActions.forEach { deliver(built, it) }
+            readyActions.clear()
+        }
+    }
+
+    /** 构建 client，调用方须持有 lock */
+    private fun buildClient(context: Context?): OkHttpClient {
         this.context = context
         // The cache directory comes from ProgressPendantManager using the same context, which may
         // be null.
@@ -79,15 +112,31 @@
         // 内部最后添加SignInterceptor
         builder.a(SignInterceptor())
 
-        client = builder.build()
-
-        // The flag is set only after build returns, so if building throws, a later init call tries
-        // again.
-        initialized = true
+        return builder.build()
     }
 
     @Volatile
     var customInterceptor: Interceptor? = null
+
+    /**
+     * client 就绪后在主线程执行一次 action。
+     * 尚未初始化时保留到 init 成功，并按注册顺序执行。
+     */
+    fun whenReady(action: (OkHttpClient) -> Unit) {
+        synchronized(lock) {
+            val ready = client
+            if (ready != null) {
+                deliver(ready, action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    /** 始终通过 mainHandler 投递，不在持有 lock 时直接执行 */
+    private fun deliver(ready: OkHttpClient, action: (OkHttpClient) -> Unit) {
+        mainHandler?.post { action(ready) }
+    }
 
     /**
      * 创建 GetRequest 请求构建器
@@ -105,12 +154,21 @@
     }
 
     /**
-     * 清除 client 的 Cookie 存储
+     * 清除 client 的 Cookie 存储，init 之前调用时由 init 完成清除
      */
     fun clearCache() {
-        // Does nothing before init, or unless the jar is a CookieJarImpl holding a
-        // LocalCookieStore. The HTTP response cache is not touched.
-        val storage = client?.cookieJar()
+        val ready = synchronized(lock) {
+            if (client == null) clearRequested = true
+            client
+        }
+        if (ready != null) clearCookies(ready)
+    }
+
+    /** 清空 target 的 Cookie 存储 */
+    private fun clearCookies(target: OkHttpClient) {
+        // Does nothing unless the jar is a CookieJarImpl holding a LocalCookieStore. The HTTP
+        // response cache is not touched.
+        val storage = target.cookieJar()
         if (storage is CookieJarImpl) {
             val cache = storage.cookieStore()
             if (cache is LocalCookieStore) {
